The elderly support block is only half covered. Its structure batch is meant to arrive once, yet no test uses the block a second time to show that a repeat use adds nothing. The return trip to the overworld at tick 1600 is checked only for position. Nobody checks that the client then gets the overworld's world variables back. Both of these are easy to break without any test failing. The same four lines that place and use the block are also copied into every test that needs it, which makes each new case costly to write.

Three tests in this class start from the same gesture. They put an ELDERLY_SUPPORT block at 1, 64, 1 in the overworld, read its state back, and call m_6227_ on it as the player with the main hand and a BlockHitResult on the top face. The four lines are identical each time. I want two more tests that need the same gesture, and one of them needs it twice, so a fourth, fifth and sixth copy would make the class worse. I move those lines into a private helper, useElderlySupport, placed beside the other helpers such as amplifier and vars. The three existing tests then call it in place of their copies.

The helper does exactly what the copied lines did: the same position, the same m_7731_ call with flag 3, the same hit result. None of the three tests used pos or state after the use, so replacing the copies changes nothing they observe. Direction, Vec3, BlockHitResult and BlockState are still used inside the helper, so every import stays needed.

The first gap is in the name of theElderlySupportSpawnsTheDimensionStructuresOnceAndSyncsOnlyClientsInTheirDimension. That test shows the batch arriving on tick 900: eight placements in remnant_realm, the hub in ar_world, and the two arcadium ones at ±300. It never uses the block a second time, though, so "once" is asserted by nothing. Today a change that dropped the DimensionsFirstTime guard would still pass every test. The overworld's DimensionsFirstTime flag is true after the first batch, and I expect that flag is probably what blocks a repeat, but no test touches that path.

The new case uses the block, ticks 900, and takes a snapshot of placed(remnant), placed(ar) and placed(arcadium). It ticks 700 more, which brings the total to 1600. At that tick the existing trip test shows the player back in the overworld at 0.5, 64, 0.5. I assert assertSame(w.level, w.player.m_9236_()) so the second use really happens from the overworld and not mid-trip. Then the test uses the block again and ticks another 900, the delay after which the first batch came. At the end each dimension's list must equal its snapshot.

I compare whole lists rather than counts or contains checks. That way a duplicate hub or a moved template shows up as a mismatch, and I do not need to restate the count for ar_world, which no test pins for this block. I also assert that the snapshot for remnant_realm has size 8. Without that, two empty lists would compare equal and the test would prove nothing if the first batch ever stopped arriving.

I could have appended the second use to the end of the existing spawn test. That test already does two jobs, the batch and the client sync, and its final lines move the lost_world flag by hand. A repeat use after that would depend on state the test itself has forced. A separate test starts from a fresh TestWorld, because JUnit builds a new instance per method, and reads more clearly.

The second gap is the way home. aPlayerTakenToAnotherDimensionGetsItsWorldVariablesOnItsClient shows the client picking up lost_world's Imposter when the player arrives at tick 100. Returning at tick 1600 is also a dimension change, and the client should then hold the overworld's variables again. If the return path skipped the sync, the client would keep showing lost_world's values while the player stands in the overworld. No assertion covers that.

For this case I keep the neighbouring test's setup: sync the overworld first, then use the block, then tick 100. lost_world's Imposter is left alone, so the client reads false on arrival. While the player is away, the test sets the overworld's Imposter to true without syncing it. A check right then still reads false, because nothing has told the client. After w.tick(1500) the player is back in w.level, and the client must read true.

Take the input where the overworld's Imposter is set to true at tick 100, with no sync. Without a sync on the return, new ClientLevel() still reads false at tick 1600. With the sync, it reads true. The assertFalse before the return matters. It shows that the later true can only have come from the dimension change and not from some earlier broadcast.

In the repeat-use case, the first snapshot holds eight remnant_realm entries, including happiest_day@-1,59,-39, and the arcadium list balloon_world@300,64,300 followed by fruity_maze@-300,64,300. If the repeat use placed a second batch, remnant_realm would read sixteen entries and the equality check would fail on the first comparison. Otherwise all three lists come back unchanged.

One edge needs care. The second use in the repeat test also sends the player back toward lost_world 100 ticks later, and that trip falls inside the final 900 ticks. That does not affect placements in remnant_realm, ar_world or arcadium, which are all the test reads. I add no assertion about where the player ends up.

Finally, the three rewritten tests must keep every assertion they had. Only the four setup lines in each become a single call. Their comments about ticks 100, 900 and 1600 remain true, because the helper changes neither the position nor the timing of the use.

@@ -117,6 +117,17 @@
 		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : -1;
 	}
 
+	/**
+	 * Sets an ELDERLY_SUPPORT block at 1, 64, 1 in the overworld and uses it as the player with the
+	 * main hand, the way a right click on its top face would.
+	 */
+	private void useElderlySupport() {
+		BlockPos pos = new BlockPos(1, 64, 1);
+		w.level.m_7731_(pos, TheMultiverseOfFreddysModBlocks.ELDERLY_SUPPORT.get().m_49966_(), 3);
+		BlockState state = w.level.m_8055_(pos);
+		state.m_60734_().m_6227_(state, w.level, pos, w.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1, 64, 1), Direction.UP, pos, false));
+	}
+
 	@Test
 	void rightClickingTheDetectiveOrThePigRunsTheirDialogue() {
 		Entity larson = spawn(TheMultiverseOfFreddysModEntities.EVERETTE_LARSON.get(), 2, 2);
@@ -268,10 +279,7 @@
 	void theElderlySupportSpawnsTheDimensionStructuresOnceAndSyncsOnlyClientsInTheirDimension() {
 		ServerLevel remnant = dimension("remnant_realm"), ar = dimension("ar_world"), arcadium = dimension("arcadium");
 		ServerLevel lost = dimension("lost_world");
-		BlockPos pos = new BlockPos(1, 64, 1);
-		w.level.m_7731_(pos, TheMultiverseOfFreddysModBlocks.ELDERLY_SUPPORT.get().m_49966_(), 3);
-		BlockState state = w.level.m_8055_(pos);
-		state.m_60734_().m_6227_(state, w.level, pos, w.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1, 64, 1), Direction.UP, pos, false));
+		useElderlySupport();
 		// Nothing reaches remnant_realm through tick 899; on tick 900 the whole batch arrives: 8
 		// in remnant_realm, the hub in ar_world, and two in arcadium at ±300.
 		w.tick(899);
@@ -293,6 +301,24 @@
 	}
 
 	@Test
+	void usingTheElderlySupportAgainSpawnsNoSecondBatch() {
+		ServerLevel remnant = dimension("remnant_realm"), ar = dimension("ar_world"), arcadium = dimension("arcadium");
+		useElderlySupport();
+		w.tick(900);
+		List<String> remnantBefore = placed(remnant), arBefore = placed(ar), arcadiumBefore = placed(arcadium);
+		assertEquals(8, remnantBefore.size());
+		// At tick 1600 the player is back in the overworld; the block is used again there and given
+		// the same 900 ticks after which the first batch arrived.
+		w.tick(700);
+		assertSame(w.level, w.player.m_9236_());
+		useElderlySupport();
+		w.tick(900);
+		assertEquals(remnantBefore, placed(remnant));
+		assertEquals(arBefore, placed(ar));
+		assertEquals(arcadiumBefore, placed(arcadium));
+	}
+
+	@Test
 	void theRespawnProceduresPlaceTheirTemplatesInTheirDimensions() {
 		ServerLevel lost = dimension("lost_world"), arcadium = dimension("arcadium"), remnant = dimension("remnant_realm"), ar = dimension("ar_world");
 		// Each procedure gets the overworld but also places in other dimensions: 6 overworld, 3
@@ -338,10 +364,7 @@
 
 	@Test
 	void theElderlySupportTakesThePlayerIntoTheLostWorldAndBack() {
-		BlockPos pos = new BlockPos(1, 64, 1);
-		w.level.m_7731_(pos, TheMultiverseOfFreddysModBlocks.ELDERLY_SUPPORT.get().m_49966_(), 3);
-		BlockState state = w.level.m_8055_(pos);
-		state.m_60734_().m_6227_(state, w.level, pos, w.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1, 64, 1), Direction.UP, pos, false));
+		useElderlySupport();
 		// Using the block completes the player's end_communication advancement at once.
 		assertTrue(w.player.m_8960_().m_135996_(w.server.m_129889_().m_136041_(new ResourceLocation("the_multiverse_of_freddys:end_communication"))).m_8193_());
 		// After 100 ticks the player is in lost_world at x 2023.5; at tick 1600 it is back in the
@@ -361,10 +384,7 @@
 		// client can only learn it through the dimension change.
 		WorldVariables.get(w.level).syncData(w.level);
 		WorldVariables.get(lost).Imposter = true;
-		BlockPos pos = new BlockPos(1, 64, 1);
-		w.level.m_7731_(pos, TheMultiverseOfFreddysModBlocks.ELDERLY_SUPPORT.get().m_49966_(), 3);
-		BlockState state = w.level.m_8055_(pos);
-		state.m_60734_().m_6227_(state, w.level, pos, w.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1, 64, 1), Direction.UP, pos, false));
+		useElderlySupport();
 		// Before the move the client reads false; after the move to lost_world at tick 100 it
 		// reads true.
 		assertFalse(WorldVariables.get(new ClientLevel()).Imposter);
@@ -372,4 +392,21 @@
 		assertSame(lost, w.player.m_9236_());
 		assertTrue(WorldVariables.get(new ClientLevel()).Imposter);
 	}
+
+	@Test
+	void aPlayerBroughtBackToTheOverworldGetsItsWorldVariablesOnItsClient() {
+		// The overworld is synced before the trip and lost_world's Imposter stays false, so the
+		// client reads false on arrival.
+		WorldVariables.get(w.level).syncData(w.level);
+		useElderlySupport();
+		w.tick(100);
+		assertFalse(WorldVariables.get(new ClientLevel()).Imposter);
+		// The overworld's Imposter is set while the player is away, without a sync, so the client
+		// can only learn it through the return at tick 1600.
+		WorldVariables.get(w.level).Imposter = true;
+		assertFalse(WorldVariables.get(new ClientLevel()).Imposter);
+		w.tick(1500);
+		assertSame(w.level, w.player.m_9236_());
+		assertTrue(WorldVariables.get(new ClientLevel()).Imposter);
+	}
 }
